The check-in dialogs that appear after sharing from a place page give no visible way forward. Each award dialog shows a title, a message and a badge image, but the chain only moves on when the user presses back or taps outside the dialog. Many users will not guess that, so a second badge, or the share chooser, may never be reached. Each dialog should have a clear OK button that moves on exactly as cancelling does, while back and tapping outside keep working. Nothing else about the check-in flow or its order should change.

When the user picks the share item, `share()` builds a fresh `mQueuedCheckIns` list and calls `showNextCheckInMessage()`. On a first visit, `share()` records the place badge and today's check-in and queues the place, and `updateBadgeGroupAwards()` then queues any badge groups that visit completes. `showNextCheckInMessage()` takes the head of the queue, inflates `R.layout.checkin_dialog`, fills in the title, message and badge image, and builds an `android.app.AlertDialog` whose only content is that custom view.

The dialog is made cancelable and cancels on an outside touch, and its `OnCancelListener` calls `showNextCheckInMessage()` again. The inline comment states the limit plainly: the chain advances only when the dialog is cancelled, either with the back button or with a touch outside it. The builder is given no buttons, so the dialog offers nothing on screen that tells the user how to close it.

This matters more than a cosmetic gap because the rest of the flow depends on the chain reaching its end. When the queue is empty, `showNextCheckInMessage()` calls `shareCheckIn()` if `isSharingEnabled()` is true. A user who does not know to press back or tap outside may leave the page with awards still queued, and the share chooser never opens. That chooser is why the menu item is called share at all.

Take a first visit that completes one badge group, which gives a queue of [place, group]. Today the place dialog appears without buttons. The user has to cancel it to see the group dialog, and cancel that one too before the empty-queue branch opens the chooser. After my change each of those two dialogs shows an OK button. Pressing it on the place dialog shows the group dialog, and pressing it there opens the chooser when sharing is enabled. Back and outside touches still do exactly what they did.

A return visit leaves the queue empty, because `share()` only queues on the first-visit branch. `showNextCheckInMessage()` then goes straight to the empty-queue branch and builds no dialog, so the button changes nothing in that case.

I will give the builder a positive button whose click listener calls `showNextCheckInMessage()`, the same call the cancel listener makes. Funnelling both paths into that one method keeps a single place that removes the head of the queue, refreshes the menu through `updateMenuBasedOnLocation()`, and decides whether to share. Any later change to how the queue advances then covers both ways of closing the dialog.

I need to rule out a double advance. In the platform `AlertDialog`, pressing a positive button dismisses the dialog; it does not cancel it. `OnCancelListener` therefore does not fire for a button press. A button press advances the queue once through the click listener, and back or an outside touch advances it once through the cancel listener. If dismissing fired the cancel listener as well, one award would be skipped on every press, so this is the property a test should pin down. With a queue of two awards, pressing OK on the first dialog should show the second dialog, not jump to the chooser.

The click listener runs before the platform dismisses the current dialog. As a result the next dialog is shown, or the chooser is started, while the old one is still closing. That is harmless: the dismissal applies to the old dialog instance, and starting an activity from inside a click handler is ordinary.

For the button label I will use the existing `"BaseOK"` identifier through `Localiser.INSTANCE.stringForIdentifier`. This file already uses it as the neutral button on the "maps not installed" alert, so it is sure to be localised. I considered labelling the last dialog differently when sharing is enabled, for example with the chooser's `"send_to"` string. But that string is a chooser title rather than a button caption, and a new identifier might be missing from the localisation data. A plain OK on every dialog is consistent and safe.

I considered making the button depend on a theme flag, the way `"modules.page.allow_check_in"` and similar settings gate other behaviour. A new flag would most likely default to false in existing themes, which would leave the confusing dialog in place for exactly the apps that need the fix. Adding the button never gets in the way of users who know to press back, so I am making it unconditional.

The builder call uses an anonymous `DialogInterface.OnClickListener`, matching `showMapOptions()`. Its parameter is named `dialog` like the one in the existing `onCancel`. The button is registered before the local `dialog` variable is declared, so the name does not clash.

Several comments need updating so they stay true. The class header says each cancel shows the next dialog. The javadoc on `showNextCheckInMessage()` says the method calls itself through the cancel listener and that cancelling advances. The inline comment says the chain advances only on cancellation. All three should mention the OK button alongside cancelling. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are, so the existing ways of closing the dialog keep working unchanged.

@@ -3,7 +3,8 @@
  * on a map. Theme flags, earlier check-ins and an asynchronous proximity test decide whether the
  * share item is visible. Choosing share records a check-in, awards a place badge on a first visit
  * along with any badge groups that visit completes, and queues one dialog per award. The dialogs
- * are shown one at a time, each cancel showing the next. Once the queue is empty, the share
+ * are shown one at a time, each cancel or press of its OK button showing the next. Once the queue
+ * is empty, the share
  * chooser opens if sharing is enabled. The map action opens either the in-app map or external
  * turn-by-turn navigation.
  */
@@ -240,10 +241,10 @@
     }
 
     /**
-     * Calls itself through the cancel listener and refreshes the menu each time so the share item
-     * reflects the new check-in state. For a queue of [place, group], the place dialog appears
-     * first. Cancelling it shows the group dialog, and cancelling that finds the queue empty,
-     * which opens sharing if enabled.
+     * Calls itself through the cancel listener or the dialog's OK button and refreshes the menu
+     * each time so the share item reflects the new check-in state. For a queue of [place, group],
+     * the place dialog appears first. Cancelling it or pressing OK shows the group dialog, and
+     * closing that the same way finds the queue empty, which opens sharing if enabled.
      */
     private void showNextCheckInMessage() {
         updateMenuBasedOnLocation();
@@ -295,10 +296,18 @@
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setView(layout);
         builder.setCancelable(true);
+        // The button advances the chain just as cancelling does. Pressing it dismisses the dialog
+        // without cancelling it, so the cancel listener does not advance the chain a second time.
+        builder.setPositiveButton(Localiser.INSTANCE.stringForIdentifier("BaseOK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNextCheckInMessage();
+            }
+        });
         final android.app.AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
 
-        // The chain advances only when the dialog is cancelled, by the back button or a touch
+        // The chain also advances when the dialog is cancelled, by the back button or a touch
         // outside it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
